When the user taps the reply button on a sound-effect bubble, their reply is sent, but the strip of users who have replied does not change until the next bind. The user's own avatar should appear in that strip right away while they are on the mic. The bound message should also remember the reply, so a second tap on a message that had no reply list does not send it again.

Today `onReplyClicked` takes `data.getReplyUsers()` or a fresh empty list and appends the current user when their uid is missing. It then posts the `GameParam` and the two report events and switches `loadingLayout` and `replyLayout`. It never touches `recyclerView` or `adapter`. If the config already had a list, that list is probably the same instance the adapter was given in `updateItems`, but nothing tells the adapter it changed. If the config had no list, the new list lives only inside `replyConfig`, and the strip stays hidden. In that second case `data` also keeps a null list, so the next tap builds another empty list, does not find the user, and posts the whole reply again.

My approach is to pull the "hand the list to the adapter and pick visibility" part of `updateItems` into a private helper. The reply path can then reuse it, and the rule that an empty or null list hides the strip lives in one place. I could call `updateItems(replyConfig)` instead, since it reads only the argument. That would look odd, though, and it would also redo the `isOnMic` log line. I also want to scroll only on the reply path, and not on every bind. `updateItems` keeps its public signature and its off-mic behaviour: it only hides the strip and leaves `items` and the adapter untouched.

In the reply path, after the layouts switch, I store `states` back on `data` with `setReplyUsers`, which `AvatarConfig` already offers. Then, only when `SessionState.isOnMic`, I show the list and scroll to its last position. With `reverseLayout` set to true on the horizontal manager, the last position is drawn at the start side, which is where the newly appended user ends up. So `scrollToPosition(states.size() - 1)` brings it into view. `states` always has at least one entry at that point, so the index is never negative. Off the mic the strip stays hidden, as `updateItems` would leave it. Storing the list back means a later tap finds the current user and posts nothing, which matches what already happens when the config came with a list.

Two examples, both on the mic. If the bound config lists one other user, a tap today leaves the strip showing one avatar. With the new code the adapter gets the two-entry list and the strip scrolls to the new avatar. If the config's reply list is null, the strip stays GONE today and a second tap posts a second `GameParam`. With the new code the strip becomes VISIBLE with one avatar, and the second tap finds the user and posts nothing. I am relying on `adapter.setItems` refreshing the adapter, which is probably so because `updateItems` already depends on it.

A test should cover three things. First, on the mic, a tap with a null list makes the strip visible with exactly the current user and leaves `data.getReplyUsers()` non-null. Second, a second tap posts no further `GameParam`. Third, off the mic the strip stays GONE after a tap.

@@ -178,6 +178,16 @@
             // The layouts switch right after posting, without waiting for any response.
             loadingLayout.setVisibility(GONE);
             replyLayout.setVisibility(VISIBLE);
+
+            // Keep the bound config in step with what was sent, so a later tap finds the current
+            // user even when the config had no list, and show the new avatar without a rebind.
+            data.setReplyUsers(states);
+            if (SessionState.isOnMic) {
+                showReplyUsers(states);
+                // With reverseLayout the last position sits at the start side, where the user
+                // just appended is drawn; bring it into view.
+                recyclerView.scrollToPosition(states.size() - 1);
+            }
         }
     }
 
@@ -237,13 +247,18 @@
         if (!SessionState.isOnMic) {
             recyclerView.setVisibility(GONE);
         } else {
-            items = data.getReplyUsers();
-            adapter.setItems(items);
-            if (items != null && items.size() > 0) {
-                recyclerView.setVisibility(VISIBLE);
-            } else {
-                recyclerView.setVisibility(GONE);
-            }
+            showReplyUsers(data.getReplyUsers());
+        }
+    }
+
+    // Hands the list to the adapter and shows the strip only when it has entries.
+    private void showReplyUsers(List<AvatarState> users) {
+        items = users;
+        adapter.setItems(items);
+        if (items != null && items.size() > 0) {
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            recyclerView.setVisibility(GONE);
         }
     }
 
